When the device answers a wireless mode change with a WirelessDisable or WirelessMode value other than "0" or "1", or leaves one of them out, the listener is never called. The caller then waits forever. Every reply should produce a result, with unrecognised states reported as a failure.

After the request to /wireless.cgi, `run` turns the reply into a code. WirelessDisable "1" gives 1. WirelessDisable "0" gives 3 when WirelessMode is "1" and 2 when WirelessMode is "0". An empty reply or an exception gives 4. Every other combination matches no branch and falls out of the if chain, so `callback.onModeResult` is never invoked. The inline comment says so outright. A missing WirelessDisable key, or a new mode value from a firmware update, leaves the listener without an answer. `ExtenderModeController` starts this thread and hands over the callback, so the UI or flow waiting on it probably never recovers.

The code already has a value meant for "could not tell": 4, used for empty replies and exceptions. Reusing it for unrecognised replies means listeners need no new case, and the existing codes 1, 2 and 3 keep their meaning. I considered adding a fifth code for "unknown state". That would break any listener that switches on the four documented values, and the header comment says the codes are shared with the query. I pass null as the name, as the other code-4 paths do, rather than the computed ssidName. The state is unknown, so naming a network would mislead.

The change needs two else branches. One goes after the WirelessMode checks inside the WirelessDisable "0" case. The other goes after the WirelessDisable checks as a whole. The inline comment and the header comment both have to say that 4 now also covers unrecognised replies. The branch order stays the same, so replies that are recognised today get exactly the same calls as before.

Examples: a reply with WirelessDisable "0" and WirelessMode "2" calls nothing today and will call onModeResult(4, null). A reply holding only SSID, with no WirelessDisable, also calls nothing today and will call onModeResult(4, null). WirelessDisable "1" still calls onModeResult(1, ""). A test should stub `setBody` to return these replies and check that the listener is called exactly once each time.

@@ -1,7 +1,7 @@
 /*
  * Sets the wireless mode through /wireless.cgi on its own thread. It reports the state the reply
  * describes, with the same codes as the query: 1 disabled, 2 not extending, 3 extending, 4 empty
- * reply or failure.
+ * reply, a reply with unrecognised values, or failure. The callback is always called once.
  */
 package app.obtevel.control;
 
@@ -36,7 +36,8 @@
                     ssidName = response.get("APSSID");
                 }
 
-                // Unrecognised WirelessDisable or WirelessMode values skip the callback.
+                // Unrecognised or missing WirelessDisable or WirelessMode values are reported as 4,
+                // so the caller always hears back.
                 if ("1".equals(response.get("WirelessDisable"))) {
                     // wireless disabled
                     callback.onModeResult(1, "");
@@ -47,7 +48,13 @@
                     } else if ("0".equals(response.get("WirelessMode"))) {
                         //not extender
                         callback.onModeResult(2, ssidName);
+                    } else {
+                        // unrecognised wireless mode
+                        callback.onModeResult(4, null);
                     }
+                } else {
+                    // unrecognised wireless disable flag
+                    callback.onModeResult(4, null);
                 }
             } else {
                 // empty response
